This layout only paints and clips a triangle, but it still takes touches across its whole rectangle. A tap in the empty corners above or below the slanted edges goes to this layout or its children, even though nothing is drawn there. When several triangles overlap in a grid, the view underneath cannot be tapped through those corners.

I'd like an option, off by default, that makes a touch starting outside the triangle pass through to whatever lies below. It should work before the first draw and on every instance separately. With the option left off, behaviour stays exactly as it is today.

The layout builds its shape in `shape()`. It runs from the top-left corner to a tip at the right edge, at `centerY`, then down to the bottom-left corner and back. `dispatchDraw` clips the canvas to that path, fills it with `SlideApplication.color`, and draws the children inside the clip. So everything visible stays within the triangle. Touch dispatch is not overridden anywhere, so `RelativeLayout` still routes events using the full rectangular bounds. The two wedges to the right of the slanted edges look empty but still swallow touches.

There is already a region derived from the path. After each draw it is stored in the static `clipRegion`. I don't want hit-testing to rely on it. It is static, so it describes whichever instance drew last, and two triangles of different sizes would test against each other's shape. It is also null until something has drawn at least once. Other code probably reads that field, so I keep filling it exactly as now. Touch handling will get its region from somewhere else.

Caching a per-instance region inside `dispatchDraw` would remove the sharing problem. It would still depend on a draw having happened since the last size change. The simpler and more reliable source is `shape()` itself, which reads the current `getWidth()` and `getHeight()`. Building a region from it on ACTION_DOWN is cheap: one path, one bounds rectangle, one `setPath`. It happens once per gesture, not per move event. So the new public `isInsideShape(x, y)` builds the region from `shape()` and asks `Region.contains` with the coordinates cast to int.

To avoid duplicating the bounds-and-setPath sequence, I pull it into a small static helper, `toRegion(Path)`. `dispatchDraw` then assigns `clipRegion = toRegion(clipPath)`. That computes exactly what the inline code computed: the same exact bounds, the same int-truncated clip rectangle and the same `setPath` call. The explicit `clipRegion = null;` before it stays, so the static field is set the same way as before.

The interception goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. Returning false from `dispatchTouchEvent` on ACTION_DOWN tells the parent that neither this layout nor any of its children wants the gesture. The parent then offers it to siblings lower in z-order, and the rest of that gesture never comes here. `onTouchEvent` would only cover the layout itself, not its children. I test only ACTION_DOWN, through `getActionMasked()`. Once a gesture has started inside, a finger that slides out of the triangle should keep being tracked normally. The coordinates the parent delivers are already local to this view, so they line up with the path, which starts at (0, 0).

The behaviour is controlled by a private boolean, `passTouchesOutsideShape`, that starts false. It has a public setter and getter next to `init`. With the flag off, the new override goes straight to `super.dispatchTouchEvent`, so existing screens see no difference. I don't add an XML attribute. The constructors accept `attrs` but `init` reads no styled attributes at all, and a declare-styleable would mean a resource change outside this class.

A worked example, with width 400 and height 300. The path runs (0,0) → (400,150) → (0,300). At x = 350 the upper edge is at y = 150·350/400 = 131.25 and the lower edge is at 168.75. A touch at (350, 20) is therefore outside. Today the layout receives it and a child or click listener may react. With the option on, `isInsideShape` returns false and the event goes to the view below. A touch at (50, 150) lies between 18.75 and 281.25 at x = 50, so it is inside. It is dispatched exactly as before in both cases. Because `centerY` comes from integer division, a height of 301 still puts the tip at 150. The hit-test uses the same path, so it matches what is drawn.

Edge cases. If the view has zero width or height, the path has empty bounds. The clip region is then empty, `setPath` yields an empty region and `contains` is false for everything. No real touch can land on a zero-size view anyway. Points on the far right column, x = 400 in the example, fall outside, because the clip rectangle's right side is exclusive. Only the single tip pixel is affected, the same as the drawn clip. Because the region comes from the live size, a layout change between draws is handled immediately.

Nothing else in the class has to change. `shape()` stays as it is, with its unused locals and `CORNER_RADIUS`, since the task doesn't touch them. The only new import is `android.view.MotionEvent`. `Region` and `RectF` are already imported.

A test should pin down three things. First, with the flag off, an ACTION_DOWN at (350, 20) on a 400×300 instance still goes to `super` and is not rejected. Second, with the flag on, the same event makes `dispatchTouchEvent` return false while (50, 150) is still dispatched. Third, a MOVE or UP event outside the triangle is never rejected by the override. It should also check that `clipRegion` after a draw equals the region `toRegion(shape())` produces for the same size.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
     public Path clipPath;
     public static Region clipRegion;
     private static final float CORNER_RADIUS = 180.0f;
+
+    // When true, touches that start outside the triangle are not consumed by this layout
+    private boolean passTouchesOutsideShape = false;
 
     public LeftTriangle_1(Context context)
     {
@@ -49,6 +53,20 @@
 
         // Software layer so the path clipping is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When enabled, a touch that starts outside the triangle is not consumed by this layout or
+     * its children, so it reaches whatever view lies below. Disabled by default.
+     */
+    public void setPassTouchesOutsideShape(boolean pass)
+    {
+        passTouchesOutsideShape = pass;
+    }
+
+    public boolean isPassTouchesOutsideShape()
+    {
+        return passTouchesOutsideShape;
     }
 
     private Path shape()
@@ -83,12 +101,38 @@
         canvas.clipPath(clipPath);
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
         clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = toRegion(clipPath);
 
 
     }
+
+    private static Region toRegion(Path path)
+    {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
+    }
+
+    /**
+     * Tests a point in this view's own coordinates against the triangle at the current size.
+     */
+    public boolean isInsideShape(float x, float y)
+    {
+        return toRegion(shape()).contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (passTouchesOutsideShape
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
